The login screen always opens on the choice between signing in and signing up, with an empty address field. A host that already knows the user's email or phone number, for example right after a logout, cannot skip that step. The user has to tap sign-in and then retype an address the app already has. The host should be able to hand over a known address when it creates the fragment. The screen should then open directly on the login form with that address filled in and the cursor in the password field. Existing hosts that pass nothing keep today's behaviour.

Today the only way to create the fragment is the no-argument factory. It builds a `LoginFragment` and gives it an empty `Bundle` as arguments, and the comment there says the fragment reads no arguments. In `onCreateView`, the starting state is `State.CHOOSE` unless saved instance state holds a previous state name. So a fresh fragment always shows the two buttons and hides the address field. The field starts empty because nothing ever writes a value into `emailText` before the user types.

That is fine for first-time users but clumsy for a returning one. The activation activity creates the fragment through `LoginFragment.newInstance()` and probably knows, in some flows, which account was last used. There is no channel to pass that along. The wanted outcome is a factory that takes an address and makes the screen open in `LOGIN` with the address in place, which saves a tap and a retype.

The natural channel is the arguments bundle that `newInstance` already creates and attaches. Arguments survive fragment recreation, so the value does not need to go through `onSaveInstanceState` the way `enteredEmail` does. I add a private key constant next to the two existing bundle keys and a `newInstance(String address)` overload that stores the address only when `$.notEmpty(address)`. The old `newInstance()` delegates to it with null, so it still attaches an empty bundle and behaves exactly as before. The call from the activity compiles and gets the same result.

A setter on the fragment, or an extra method the host calls after adding it, is the obvious alternative. But the host would have to call it before `onCreateView` runs, and the value would be lost on recreation unless I also save it. The arguments bundle covers both for free, and it is the pattern the factory was clearly set up for. Starting in `LOGIN` through another overridable hook, the way `getLayout` is, would force a subclass just to pass a string. That is too heavy for a value that differs per launch.

In `onCreate` I read the address from `getArguments()` into a new private field. I guard against a null bundle, because a fragment created with the plain constructor by the framework or a subclass may have no arguments at all. `onCreate` already restores `enteredEmail` there, so reading another startup value in the same place keeps the lifecycle story simple.

The central part is the state choice in `onCreateView`. I only apply the prefill when `savedInstanceState` is null and the address is non-empty. In that case I write the address into `emailText` and set `prevState` to `LOGIN` before the existing restore block runs. When there is saved state, the restore block keeps full authority. The user may have moved to `SIGNUP` or be mid-request, and reopening `LOGIN` over that would be wrong. The `EditText` probably also restores its own text from its view state after recreation, so writing the argument again would overwrite whatever the user had changed it to. Hence the "first creation only" rule, captured in a local `prefilled` flag.

Focus needs a small extra step. The `LOGIN` branch of `updateState` requests focus on `emailText` only when it is empty, and the comment there says a prefilled address leaves focus where it is. With the argument path the field is never empty, so nothing gets focus. After `updateState(prevState)` I therefore request focus on `password` when `prefilled` is true. I do it there and not inside `updateState`, so the `LOGIN` branch keeps its current behaviour for every other route into `LOGIN`. Those routes are the `CHOOSE` sign-in tap and the fallbacks in `onConnectionError`, `onBadResponse` and `invalidCredential`. Only the new path moves the cursor.

I deliberately do not validate or normalise the passed address at creation time. `check_login` already trims, strips all spaces, checks both patterns and adds the leading '0' to bare phone numbers at submit. It also sets the "invalid email" error on the field when neither pattern matches. Running that logic at startup would duplicate it, and it would raise an error on a form the user has not touched yet. A host passing garbage gets the same feedback a user typing garbage gets.

Take `newInstance("9121234567")` as an example. Today the host cannot pass that at all. It calls `newInstance()`, the screen opens in `CHOOSE` with an empty hidden field, and the user taps sign-in, types the number and then the password. With the new overload, the screen opens in `LOGIN` with "9121234567" in the address field and focus in the password field. On submit, `check_login` sees a valid phone without a leading '0' or '+', turns it into "09121234567", writes that back to the field and hands it to `attemptLogin`. Now take `newInstance("")` or `newInstance(null)`. Nothing is put in the bundle, `initialAddress` stays null, `prefilled` is false, and the screen opens in `CHOOSE` exactly as today.

Other edge cases behave sensibly. Back in the prefilled `LOGIN` state goes to `CHOOSE` through the existing `onBackPressed`, which is what a user would expect. If the user then taps sign-in again, the field still holds the address, so the `LOGIN` branch leaves focus alone as it does now. Rotation after the prefilled start saves `LOGIN` as the state name, and the restore path brings it back without touching the field text.

The comments that the change would make inaccurate need updating. The class header says `onCreateView` restores the last state with `CHOOSE` by default, and the line inside `onCreateView` says that without saved state the screen opens in `CHOOSE`. Both now have to mention the prefilled `LOGIN` start. The comment in the no-argument factory about an empty bundle stays true, but I reword it to point at the overload. Nothing about the saved-state keys, the `State` names or the interface to the hosting activity changes, so existing saved bundles still restore.

A test should pin down three things. A fragment from `newInstance()` starts in `CHOOSE` with the address field gone. A fragment from `newInstance("someone@example.com")` starts with the address field visible and holding that text, the password field focused and the signup button hidden. A recreated prefilled fragment restores its saved state, not the argument, after the user switched to the signup form and rotated. A blank or null address should also behave like the no-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Drives a login and signup screen as a small state machine over the State enum. onCreateView
- * binds the views, restores the last state (CHOOSE by default) and hands it to updateState, which
- * is the only place the layout changes. Button clicks and keyboard actions reach check_login or
+ * binds the views, restores the last state (CHOOSE by default, or LOGIN with the address filled
+ * in when the host passes one to newInstance) and hands it to updateState, which is the only place
+ * the layout changes. Button clicks and keyboard actions reach check_login or
  * check_signup. These validate the address, switch to a network state and pass the request to the
  * hosting activity through OnActivityFragmentInteraction. The activity reports the outcome back
  * through the public callbacks, such as onSignup, invalidCredential and onConnectionError, and
@@ -48,6 +49,11 @@
      */
     private static final String BUNDLE_OUT_STATE = "loginfragment_state";
     private static final String BUNDLE_OUT_EMAIL = "loginfragment_email";
+    /**
+     * Argument key for the address handed to newInstance(String). It lives in the arguments
+     * bundle, which the framework keeps across recreation, so it is not saved again.
+     */
+    private static final String ARG_ADDRESS = "loginfragment_address";
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
@@ -78,6 +84,11 @@
      * states the address field is hidden, and check_login uses this value as the username.
      */
     private String enteredEmail = null;
+    /**
+     * Address passed by the host through newInstance(String). When present and there is no saved
+     * state, the screen opens in LOGIN with this address already in the field.
+     */
+    private String initialAddress = null;
     private TextView informationText;
     private View sendActivation;
 
@@ -93,9 +104,24 @@
      * @return A new instance of fragment LoginFragment.
      */
     public static LoginFragment newInstance() {
-        // An empty argument bundle; the fragment reads no arguments.
+        // An empty argument bundle; without an address the screen opens in CHOOSE.
+        return newInstance(null);
+    }
+
+    /**
+     * Factory method for a host that already knows the user's address, for example after a
+     * logout. The fragment opens directly in the login form with the address filled in, so the
+     * user only has to type the password. An empty or null address behaves like newInstance().
+     *
+     * @param address email or phone number to prefill; it is validated only on submit.
+     * @return A new instance of fragment LoginFragment.
+     */
+    public static LoginFragment newInstance(String address) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
+        if ($.notEmpty(address)) {
+            args.putString(ARG_ADDRESS, address);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments may be missing when the fragment was not built through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialAddress = args.getString(ARG_ADDRESS);
+        }
         // This is restored here, before onCreateView calls updateState, so a restored
         // LOGIN_AFTER_SIGNUP can choose its email or SMS message.
         if (savedInstanceState != null) {
@@ -163,7 +194,14 @@
 
         /* determine what was the last state*/
         State prevState = State.CHOOSE;
-        // Without saved state the screen opens in CHOOSE.
+        // Without saved state the screen opens in CHOOSE, or in LOGIN with the address filled in
+        // when the host passed one to newInstance(String). After recreation the field restores its
+        // own text and the saved state wins, so the argument is applied only on the first creation.
+        boolean prefilled = savedInstanceState == null && $.notEmpty(initialAddress);
+        if (prefilled) {
+            emailText.setText(initialAddress);
+            prevState = State.LOGIN;
+        }
         if (savedInstanceState != null) {
             String prevStateBundle = savedInstanceState.getString(BUNDLE_OUT_STATE);
             if ($.notEmpty(prevStateBundle)) {
@@ -175,6 +213,10 @@
 
         /* process state */
         updateState(prevState);
+        // The address is already there, so the user starts on the password.
+        if (prefilled) {
+            password.requestFocus();
+        }
 
         return root;
     }
